A screen that takes its features from a stack through NavOptionsBuilder can only add its own features at the end of the required list. The builder itself treats order as meaningful, since it moves AlwaysDismissible and puts DefaultDismissible first, but screens have no such control.

Let a screen require features directly ahead of or directly behind the first required feature of a given class. This should work regardless of whether the stack is set earlier or later. If no such feature is required, the features should still be required, at the end. DefaultDismissible must stay first when there is no animation, and existing callers must get the same options as today.

The builder collects required features in one mutable list. addRequiredFeatures calls addAll on that list, so whatever a screen requires lands behind everything already there. setFeaturesFromStack assigns a fresh copy of stack.featureSet to the same list. A screen that starts from a stack therefore has one position available for its own features, namely the tail.

Order is clearly not incidental here. moveSpecialFeature exists only to put AlwaysDismissible right behind the first NavigationBarFeature, or at the front when there is none. build then inserts DefaultDismissible at index 0 when animationType is NavDestination.NONE. Whatever reads the finished NavOptions probably walks the list in order, although that still has to be checked. The gap is that the builder can position two particular features, while a screen cannot position any feature of its own.

One workaround is for a screen to skip the stack and spell out the whole list with addRequiredFeatures. That duplicates the contents of the stack in the screen and goes stale when the stack changes. Another is to accept an integer index, but an index is only right for one particular stack, and it shifts as soon as the builder moves AlwaysDismissible. Naming a feature class as the anchor expresses what the screen means, and it matches how moveSpecialFeature already searches for NavigationBarFeature by type.

I want two methods, addRequiredFeaturesBefore and addRequiredFeaturesAfter, each taking an anchor class and a vararg of features. The anchor is a KClass<*>, the same type addExpelledFeatures accepts, and matching uses isInstance, so a subclass or an implemented interface also counts. Both methods return the builder through apply, like their neighbours. The extension forms before and after sit next to Dismissible.require for screens that write their options in that style.

The main decision is when to resolve the anchor. Inserting immediately would be shorter, but setFeaturesFromStack replaces the list, so a feature positioned before that call would vanish, and an anchor required later would not be found. I therefore record each request as a small private Placement and resolve it in build, when the list is complete. The comment on setFeaturesFromStack tells people to call it before addRequiredFeatures. That advice remains correct for plain additions, and the comment now also says that placed features survive in either order.

Inside build, the position of the new step matters. If placements were resolved before moveSpecialFeature, a feature placed behind NavigationBarFeature would be pushed one position away when AlwaysDismissible moves in between. A feature placed behind AlwaysDismissible would lose its anchor when that object moves. Running insertPlacedFeatures after moveSpecialFeature avoids both problems, because an explicit request then has the last word over the automatic move. DefaultDismissible still goes in last at index 0, so it stays ahead of every placed feature, including one placed before the first entry.

As an example, the parking screen requires GlobalNotificationFeature2, a NavigationBarFeature and AlwaysDismissible, in that order. Suppose a screen with those three also requires a feature X, which should sit next to the navigation bar. With addRequiredFeatures the result is GlobalNotificationFeature2, NavigationBarFeature, AlwaysDismissible, X. With addRequiredFeaturesAfter and NavigationBarFeature::class as the anchor, the anchor is at index 1, X is inserted at index 2, and the result is GlobalNotificationFeature2, NavigationBarFeature, X, AlwaysDismissible. With addRequiredFeaturesBefore, X is inserted at index 1 and precedes the navigation bar.

When the anchor is missing, indexOfFirst returns -1. Using that value blindly would put a "behind" feature at index 0 and make addAll throw for an "ahead" one, so the case needs its own branch. Throwing deliberately seems too harsh, because a screen may be opened from stacks with different features. Dropping the feature silently would be worse, since the screen asked for it. The placed features go to the end instead: with a list of A and B and a request for X next to an absent class, the result is A, B, X.

Several requests can name the same anchor. Each is resolved in call order against the current list, so the latest one ends up nearest to the anchor: placing X and then Y behind A gives A, Y, X, and placing them ahead of A gives X, Y, A. Within a single call the given order is preserved, because the features are inserted as one block. Call order also lets a later request use a feature placed by an earlier one as its anchor. I state the nearest-wins rule in the KDoc, since a caller could reasonably guess otherwise.

One consequence deserves a comment. Placed features are not in the list when moveSpecialFeature runs, so a NavigationBarFeature that is itself placed does not attract AlwaysDismissible. Likewise, an AlwaysDismissible that is placed stays where the screen put it. I consider that right for an explicit position, but the comment on moveSpecialFeature describes a final arrangement that no longer holds in every case, so it has to mention this. The comment on build also needs to change: a second call now inserts the placed features again as well as DefaultDismissible, which is one more reason to build once per builder.

Callers that never use the new methods leave placements empty, so the loop in insertPlacedFeatures does nothing and the list passes from moveSpecialFeature to the DefaultDismissible check unchanged. No existing signature is altered, so screens that call addRequiredFeatures, setFeatures or addExpelledFeatures compile and behave as they do now.

Tests should pin the positions ahead of and behind an anchor, the fallback to the end, and the same result whether setFeaturesFromStack comes before or after the placement. They should also cover AlwaysDismissible both as a neighbour and as an anchor, and setNoAnimation combined with a feature placed before the first entry, where DefaultDismissible must still be at index 0. A last case with two requests for one anchor would fix the documented order.

@@ -7,7 +7,15 @@
 
 class NavOptionsBuilder internal constructor() {
 
+    /** [features] to require directly ahead of the first instance of [anchor], or directly [behind] it. */
+    private class Placement(
+        val anchor: KClass<*>,
+        val behind: Boolean,
+        val features: List<Dismissible>
+    )
+
     private var requiredFeatures: MutableList<Dismissible> = mutableListOf()
+    private val placements: MutableList<Placement> = mutableListOf()
     private var expelledFeatures: List<KClass<*>> = emptyList()
     private var translucent: Boolean = false
 
@@ -20,7 +28,8 @@
 
     /**
      * Replaces the required list rather than appending to it, so call this before
-     * addRequiredFeatures.
+     * addRequiredFeatures. Features given to addRequiredFeaturesBefore or addRequiredFeaturesAfter
+     * are kept, whichever call comes first.
      */
     fun setFeaturesFromStack(stack: RenderStack) = apply {
         requiredFeatures = stack.featureSet.toMutableList()
@@ -50,6 +59,23 @@
 
     fun addRequiredFeatures(vararg requiredFeatures: Dismissible) = apply {
         this.requiredFeatures.addAll(requiredFeatures)
+    }
+
+    /**
+     * Requires [features], in the order given, directly ahead of the first required feature that
+     * is an instance of [anchor]. The anchor is looked up in [build], so it may be required, or
+     * come from the stack, before or after this call.
+     *
+     * When several calls name the same anchor, the latest one lands nearest to it. When no
+     * required feature matches, [features] go to the end of the list.
+     */
+    fun addRequiredFeaturesBefore(anchor: KClass<*>, vararg features: Dismissible) = apply {
+        placements.add(Placement(anchor, behind = false, features = features.toList()))
+    }
+
+    /** Like [addRequiredFeaturesBefore], but directly behind the anchor. */
+    fun addRequiredFeaturesAfter(anchor: KClass<*>, vararg features: Dismissible) = apply {
+        placements.add(Placement(anchor, behind = true, features = features.toList()))
     }
 
     fun addExpelledFeatures(vararg expelledFeatures: KClass<*>) = apply {
@@ -93,12 +119,22 @@
     /** Requires this feature and then [features], in the form the tickets list gives its options by. */
     fun Dismissible.require(vararg features: Dismissible) = addRequiredFeatures(this, *features)
 
+    /** [addRequiredFeaturesBefore] for this feature alone. */
+    fun Dismissible.before(anchor: KClass<*>) = addRequiredFeaturesBefore(anchor, this)
+
+    /** [addRequiredFeaturesAfter] for this feature alone. */
+    fun Dismissible.after(anchor: KClass<*>) = addRequiredFeaturesAfter(anchor, this)
+
     /** [addExpelledFeatures] for this feature class. */
     fun KClass<*>.expel() = addExpelledFeatures(this)
 
     /**
      * If [AlwaysDismissible] is required, moves it right behind the first
      * [NavigationBarFeature], or to the front when there is none.
+     *
+     * Placed features are not in the list yet: a placed NavigationBarFeature is not considered
+     * here, a placed AlwaysDismissible is not moved, and a placed feature may still come between
+     * the two.
      */
     private fun moveSpecialFeature() {
         if (AlwaysDismissible in requiredFeatures) {
@@ -111,13 +147,33 @@
     }
 
     /**
+     * Inserts the features given to [addRequiredFeaturesBefore] and [addRequiredFeaturesAfter].
+     * Goes in call order, so a later placement can use an earlier placed feature as its anchor.
+     */
+    private fun insertPlacedFeatures() {
+        for (placement in placements) {
+            val anchorIndex = requiredFeatures.indexOfFirst { placement.anchor.isInstance(it) }
+            val index = when {
+                // No anchor in the list: the features are still required, at the end.
+                anchorIndex == -1 -> requiredFeatures.size
+                placement.behind -> anchorIndex + 1
+                else -> anchorIndex
+            }
+            requiredFeatures.addAll(index, placement.features)
+        }
+    }
+
+    /**
      * Mutates the builder's own list and hands that same list to NavOptions. Each call inserts
-     * DefaultDismissible again, so build once per builder.
+     * the placed features and DefaultDismissible again, so build once per builder.
      */
     fun build(): NavOptions {
         moveSpecialFeature()
-        // Runs after moveSpecialFeature so DefaultDismissible stays ahead even of an
-        // AlwaysDismissible moved to the front.
+        // Runs after moveSpecialFeature so AlwaysDismissible is already in its final place as an
+        // anchor and does not get between a placed feature and the navigation bar.
+        insertPlacedFeatures()
+        // Runs last so DefaultDismissible stays ahead even of an AlwaysDismissible moved to the
+        // front or a feature placed there.
         if (animationType == NavDestination.NONE) {
             requiredFeatures.add(0, DefaultDismissible)
         }
